createTask decides twice, in the same way, whether a created task goes to the speed check or straight to the content view: once for quick mode and once for the server reply. Both paths should share one rule so they cannot drift apart.

In createTask the quick-mode branch builds a local CreateTask and then runs an if on isChecked. That if calls mView.speedCheck when the flag is true and mView.showContent otherwise. The onNext callback of the server subscription repeats the same five-line block for the CreateTask that comes back. The two copies agree today, but the method's own comment promises that both modes route the result by isChecked. Nothing in the code enforces that promise. Someone changing how a checked task is handled could easily update one branch and miss the other.

I will move the routing into one private method of the presenter that takes the CreateTask and the isChecked flag. Both branches will then call it. Because it is private, no caller's API changes. The anonymous Subscriber can call it directly, since it can already reach mView and the final isChecked parameter. I considered making the flag a field, but that would add state to a presenter that otherwise passes the flag straight through. Wrapping the quick-mode task in a fake Observable so that both modes share the subscriber would also work. It would, however, change the threading and the loading calls, and the quick path currently skips showLoading on purpose.

Behaviour stays the same. In quick mode with isChecked true, a fresh CreateTask still goes to speedCheck, and with false it still goes to showContent. Outside quick mode, a successful reply with isChecked false still reaches showContent. hideLoading is still called from onCompleted and onError exactly as before, and onError still delivers nothing to the view. The local variable roomCreate in the quick branch goes away, because the new task object is passed straight to the helper.

A test should create the task in quick mode with both flag values and check that the view receives speedCheck for true and showContent for false. A second test with a stubbed RetrofitHelper should emit a CreateTask and check the same routing from onNext.

@@ -72,12 +72,7 @@
         // Quick mode builds a CreateTask locally and skips the server. Both modes route the result
         // by isChecked: to speedCheck when true, and to showContent otherwise.
         if (mView.isQuickly()) {
-            CreateTask roomCreate = new CreateTask();
-            if (isChecked) {
-                mView.speedCheck(roomCreate);
-            } else {
-                mView.showContent(roomCreate);
-            }
+            deliverTask(new CreateTask(), isChecked);
         } else {
             mView.showLoading();
             // Room and channel ids are read from the view when the call is made. On failure only
@@ -99,14 +94,21 @@
 
                         @Override
                         public void onNext(CreateTask roomCreate) {
-                            if (isChecked) {
-                                mView.speedCheck(roomCreate);
-                            } else {
-                                mView.showContent(roomCreate);
-                            }
+                            deliverTask(roomCreate, isChecked);
                         }
                     });
             addSubscrebe(rxSubscription);
+        }
+    }
+
+    /**
+     * Routes a created task to speedCheck when isChecked is true, and to showContent otherwise.
+     */
+    private void deliverTask(CreateTask roomCreate, boolean isChecked) {
+        if (isChecked) {
+            mView.speedCheck(roomCreate);
+        } else {
+            mView.showContent(roomCreate);
         }
     }
 
